PaymentMethodInfo mishandles the card expiration year in both directions. A card whose year is 2045 comes back from getCard() with the year 45, and a card that carries a two-digit year is stored with a negative one, so the output of getCard() cannot safely be used to build another PaymentMethodInfo. getCard() should return the year in four-digit form, and a two-digit year on the incoming card should be accepted as a year of this century. What is stored for cards with four-digit years must not change, and null or non-numeric years on the incoming card must still be rejected.

The CardTo constructor parses the card's expiration year and subtracts 2000 without looking at the value. That is right only when the card carries a four-digit year. getCard() then copies the stored string straight into the card it builds, so the subtraction is never undone. The class comment even admits that the year is not reproduced, although it describes getCard() as building its result from the stored values to reverse the mapping.

Two examples show the damage. With "2045" the stored value is "45", and getCard() gives a card whose year is "45" instead of "2045". If that card is used for a new PaymentMethodInfo, or if a card arrives with "45" in the first place, the same line computes 45 minus 2000 and stores "-1955". Nothing throws at that point, so the nonsense year simply travels on. PaymentAccount reads an expiration year out of the same cardTO structure, so it would probably pick up the negative value too.

I want to fix both directions. Teaching only the constructor about two-digit years would stop the negative result, but getCard() would still hand out a year in a different form from the one it was given. Restoring the year only in getCard() would repair the round trip, yet a card that really has a two-digit year would still be stored as a negative number. The subtraction itself implies that a Card is expected to hold a four-digit year, so that is the form getCard() should return.

Storing the four-digit year and dropping the subtraction would look simpler, but I rule it out. The stored value is probably part of what is sent in payment requests, and PaymentAccount turns a year from this structure into a string for its own use. The short form therefore has to stay exactly as it is for existing input: "2045" still stores "45", and "2005" still stores "5", without a leading zero. I put the two conversions side by side as small private static helpers on the outer class, since they are inverses and belong together, with the century as a named constant.

When shortening, a parsed value from 0 to 99 is taken as already short and kept, and everything else is reduced by 2000 as before. So "45" now stores "45", and "05" stores "5", the same as "2005" does. Parsing still happens first, so a null or non-numeric year keeps throwing NumberFormatException. I do not want to soften that, because a card without a usable year should not quietly become a payment method.

When expanding, I have to be more lenient. ChargeAccountDetails exposes a list of PaymentMethodInfo objects, and those are probably filled from a server response and not through this constructor, so the stored year could be null or already have four digits. getCard() passes such values through today and must not start throwing. Only a string of one or two digits is expanded: "45" becomes "2045" and "5" becomes "2005". Anything else, including null, is returned untouched. A year such as "2145" is stored as "145" and still comes back as "145", as it does now; I leave it alone, since no card in use expires that late.

The visible change for callers is that getCard() now gives "2045" where it gave "45". Any code that puts 2000 back by itself after calling getCard(), or that shows the year as two digits, would need adjusting, and that still has to be checked. The comments that describe the year as shortened, as not reproduced, or as becoming -1955 turn false with this change, so they have to be reworded along with it.

A test should pin down that "2045" and "45" both come back from getCard() as "2045", and that "2005" and "05" both come back as "2005". It should also build a second PaymentMethodInfo from the card returned by the first and expect the same year again. Finally, it should check that a null year and a non-numeric one on the incoming card still raise NumberFormatException.

@@ -3,8 +3,9 @@
  * payment method name. It copies the card, the retrieval references and the full card number into
  * a private CardTo structure, which has its own address and authorization info. getCard() reverses
  * the mapping, building a BillingAddress and a Card through their builders from the stored values.
- * Because the stored expiration year is reduced by 2000 and the number is the full one passed in,
- * getCard() does not reproduce the original Card's year or number.
+ * The expiration year is stored in short form, without the century, and getCard() turns it back
+ * into the four-digit form. Because the number is the full one passed in, getCard() does not
+ * reproduce the original Card's number.
  */
 package com.evtetec.pelretia.service.model.payment;
 
@@ -13,6 +14,9 @@
 import com.evtetec.pelretia.service.util.CreditCardUtils;
 
 public class PaymentMethodInfo {
+    // Added to a short expiration year to get the four-digit one.
+    private static final int CENTURY = 2000;
+
     private String paymentMethodTypeName;
     private String paymentMethodName;
     private String active = "true";
@@ -38,13 +42,13 @@
 
     /**
      * Builds fresh BillingAddress and Card objects on each call, using the normalized card type,
-     * the shortened year and the full card number; cardStatus and the authorization info are not
-     * used.
+     * the four-digit form of the stored year and the full card number; cardStatus and the
+     * authorization info are not used.
      */
     public Card getCard() {
         String cardType = paymentMethodName, paymentMethodType = paymentMethodTypeName,
                 expirationMonth = cardTO.expirationMonth,
-                expirationYear = cardTO.expirationYear,
+                expirationYear = toFullYear(cardTO.expirationYear),
                 cvv2 = cardTO.cvvNumber,
                 cardNumber = cardTO.creditCardNumber,
                 cardHolderName = cardTO.name;
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Shortens a card's expiration year to the stored form, so both 2045 and 45 give 45. A null
+     * or non-numeric year throws NumberFormatException.
+     */
+    private static String toShortYear(String year) {
+        int value = Integer.parseInt(year);
+        if (value >= 0 && value < 100) {
+            // already without the century
+            return String.valueOf(value);
+        }
+        return String.valueOf(value - CENTURY);
+    }
+
+    /**
+     * Reverses toShortYear for years of one or two digits, so 45 gives 2045. Any other value,
+     * null included, is returned unchanged.
+     */
+    private static String toFullYear(String year) {
+        if (year == null || !year.matches("[0-9]{1,2}")) {
+            return year;
+        }
+        return String.valueOf(CENTURY + Integer.parseInt(year));
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to the PaymentMethodInfo that created it.
      */
     private class CardTo {
@@ -107,10 +135,9 @@
             this.retrievalRefNumber = retrievalRefNumber;
             this.retrievalRefNumberKey = retrievalRefNumberKey;
             expirationMonth = card.getExpirationMonth();
-            // Subtracts 2000 from the parsed year, so 2000 + n becomes n. A two-digit input such
-            // as 45 would become -1955, and a null or non-numeric year throws
-            // NumberFormatException.
-            expirationYear = String.valueOf((Integer.parseInt(card.getExpirationYear())) - 2000);
+            // Stored without the century, whether the card has a four-digit or a two-digit year.
+            // A null or non-numeric year throws NumberFormatException.
+            expirationYear = toShortYear(card.getExpirationYear());
             name = card.getCardHolderName();
             // Stores the full number passed in, not the card's own number.
             creditCardNumber = fullCreditCardNumber;
